A lazily loaded fragment in this base class loads its data exactly once. After the first load there is no supported way to ask it to load again, and no way to have it refresh each time it is shown again, for example when the user swipes back to a pager page. Subclasses that need this must work around the private load logic. They also risk running loadData while the views are unbound between onDestroyView and the next onCreateView.

Wanted:
- a public way to request a fresh load
- an opt-in option to reload whenever the fragment becomes visible again after being hidden

Both must never load into unbound views.

Today `pendingLoad` is set to true in exactly one place, at the end of `initRootView` when `isLazyLoad()` is true. `loadIfPending` clears it before calling `loadData`. `setUserVisibleHint` only updates `userVisible` and calls `onUserVisible` or `onUserInvisible`, and never sets the flag. So once a lazy fragment has loaded, `loadIfPending` always sees `pendingLoad` false. The field comment says as much: the flag is true "until the first lazy load runs".

Take a concrete case. Page A in a pager has loaded, and the user swipes away. The hint becomes false and `pendingLoad` stays false. The user swipes back, the hint becomes true, and `getUserVisibleHint() & pendingLoad` is `true & false`, so nothing loads. A page whose data can go stale while off-screen has no hook for this. `loadIfPending` is private. A subclass could flip the protected `pendingLoad` itself, but nothing then triggers the load until the next visibility change.

There is a second, subtler problem that any reload feature would expose. `rootView` deliberately outlives `onDestroyView`, which unbinds the views. With a pager adapter that detaches off-screen fragments, the hint can turn true before `onCreateView` runs for the reattached fragment. The existing comment in `setUserVisibleHint` already says this method can run before `onCreateView`. Today that is harmless once the first load has run, because `pendingLoad` is false by then. Once `pendingLoad` can be true again after the first load, a visibility change in that window would call `loadData` against unbound views.

So I need to track whether the views are bound. I considered reusing `unbinder`, but it stays non-null after `unbind()`. It is also protected, so subclasses may rely on it, and nulling it would change what they see. A private `viewCreated` boolean is cleaner:
- `initRootView` sets it right after `ButterKnife.bind`.
- The rebinding branch in `onCreateView` sets it too.
- `onDestroyView` clears it before unbinding.

`loadIfPending` then requires `pendingLoad && viewCreated`. For a lazy fragment it also requires the hint. The rebinding branch calls `loadIfPending()` once the views are bound again, so a load deferred during the destroyed window runs as soon as it safely can.

For the public entry point, I add `requestLoad()`. If `rootView` is still null it returns, because `initRootView` will load on its own and an early `pendingLoad` would be redundant. Otherwise it sets `pendingLoad` and calls `loadIfPending`.

For a non-lazy fragment, waiting for the hint makes no sense, since such a fragment loads regardless of visibility. So the condition in `loadIfPending` accepts `!isLazyLoad() || getUserVisibleHint()`. This changes nothing for existing non-lazy subclasses: before this change `pendingLoad` was never true for them, because `initRootView` calls `loadData` directly on that path.

For refreshing on every show, I add an overridable `isReloadOnVisible()` that defaults to false. When the hint turns false, `setUserVisibleHint` sets `pendingLoad` if the fragment is lazy, the option is on, and `rootView` exists. The next true hint then loads through the existing `onUserVisible` → `loadIfPending` path.

I put this in `setUserVisibleHint` rather than in `onUserInvisible`, because `onUserInvisible` is an empty hook that subclasses override, likely without calling super. Requiring `rootView != null` keeps the initial `setUserVisibleHint(false)`, which pagers issue before any view exists, from doing anything. If the fragment is hidden before its first load, `pendingLoad` is already true, and setting it again is harmless.

Walking the page A example with `isReloadOnVisible()` returning true:
1. Swiping away sets `pendingLoad` true.
2. Swiping back gives `pendingLoad && viewCreated && true`, so `loadData` runs once and `pendingLoad` drops back to false.
3. A second hint-true call without an intervening hide does nothing.

Now the destroyed-view case: `requestLoad()` is called while the view is destroyed and `rootView` is kept.
1. `viewCreated` is false, so the load waits.
2. A hint-true call in that window also waits.
3. `onCreateView` rebinds, sets `viewCreated`, and `loadIfPending` loads if the hint is true.

If the hint is false at that point, the load waits for the next visible hint, as a lazy load should.

I also switch the non-short-circuit `&` to `&&`. That is purely stylistic here, since all operands are plain booleans, and `&&` keeps the three-part condition readable. The comments on the field, on `loadIfPending` and on `setUserVisibleHint` need updating, because the "first lazy load only" wording stops being true.

Existing behaviour with the default `isReloadOnVisible()` of false and nobody calling `requestLoad` is unchanged, except that a first load still pending when the view is destroyed now waits until the views are bound again. The first lazy load still happens from `initRootView` or from the first visible hint, or from the rebinding branch if that hint comes while the view is destroyed, and `viewCreated` is always true by the time `initRootView` reaches its `loadIfPending` call.

Tests should pin down three things:
- A lazy fragment with the option off loads once across several hide/show cycles. With the option on, it loads once per show.
- `requestLoad` before the first `onCreateView` does not call `loadData` early.
- `requestLoad` while the view is destroyed defers until the views are rebound and the hint is true. A non-lazy fragment loads immediately when bound.

@@ -33,10 +33,16 @@
     protected CommonState stateView;
     protected BaseMvpActivity activity;
     /**
-     * True from initRootView until the first lazy load runs; it is cleared before loadData, so
-     * each pending load runs once.
+     * True from initRootView until the first lazy load runs, and again after requestLoad or, with
+     * isReloadOnVisible, after the fragment is hidden; it is cleared before loadData, so each
+     * pending load runs once.
      */
     protected boolean pendingLoad;
+    /**
+     * True while the views are bound to rootView, from ButterKnife.bind until onDestroyView;
+     * pending loads wait for it so loadData never runs against unbound views.
+     */
+    private boolean viewCreated;
     protected boolean userVisible;
     protected Unbinder unbinder;
     protected DialogManager dialogManager;
@@ -59,6 +65,9 @@
             // rootView outlived onDestroyView, which unbound it, so the existing views are bound
             // again instead of inflating a new layout.
             unbinder = ButterKnife.bind(this, rootView);
+            viewCreated = true;
+            // A load requested while the view was destroyed runs now that the views are bound.
+            loadIfPending();
         }
         if (getStateViewId() <= 0) {
             // With no separate state view id, the fragment returns the CommonState's load layout
@@ -82,6 +91,7 @@
         this.inflater = inflater;
         rootView = this.inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        viewCreated = true;
         // The presenter is attached before initViews, so view setup code can already use it; a
         // null presenter skips both lifecycle registration and attachment.
         presenter = createPresenter();
@@ -116,6 +126,27 @@
         return true;
     }
 
+    /**
+     * Whether a lazy fragment loads again each time the user-visible hint turns true after it was
+     * hidden, rather than only the first time.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again. It runs now if the views are bound and, for a lazy fragment,
+     * the fragment is visible; otherwise it runs once both hold. Before the first view exists it
+     * does nothing, since initRootView loads anyway.
+     */
+    public void requestLoad() {
+        if (rootView == null) {
+            return;
+        }
+        pendingLoad = true;
+        loadIfPending();
+    }
+
     protected void onUserVisible() {
         loadIfPending();
     }
@@ -125,9 +156,9 @@
     }
 
     private void loadIfPending() {
-        // Both flags are needed, so later visibility changes without a pending load do not load
-        // again.
-        if (getUserVisibleHint() & pendingLoad) {
+        // A pending load also waits for bound views; a lazy fragment additionally waits for the
+        // user-visible hint, so later visibility changes without a pending load do not load again.
+        if (pendingLoad && viewCreated && (!isLazyLoad() || getUserVisibleHint())) {
             pendingLoad = false;
             loadData();
         }
@@ -137,12 +168,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, when pendingLoad is still false; the load then happens
-        // in initRootView if the hint is true by that point.
+        // in initRootView if the hint is true by that point. A load left pending while the view is
+        // destroyed waits in loadIfPending until onCreateView binds the views again.
         if (getUserVisibleHint()) {
             userVisible = true;
             onUserVisible();
         } else {
             userVisible = false;
+            if (isLazyLoad() && isReloadOnVisible() && rootView != null) {
+                // Hidden after the view exists: the next time the hint turns true loads again.
+                pendingLoad = true;
+            }
             onUserInvisible();
         }
     }
@@ -175,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending loads wait from here until onCreateView binds rootView again.
+        viewCreated = false;
         // Exceptions from unbinding are printed rather than thrown, so super.onDestroyView still
         // runs.
         if (unbinder != Unbinder.EMPTY) {
